A wall child exposes its up and down vote counts only as raw, possibly null Integers. Screens that want the net score or the total number of votes must work it out themselves and fail on a missing count. The model should provide both, treating a missing count as zero.

The class keeps totalVoteDown and totalVoteUp as Integer on purpose. The field comment explains that a missing or null JSON value stays null, and the parcel code writes a -1 marker for that case. The getters hand those nullable values straight to callers. Elsewhere in the program the wall adapter calls equals(0) on getTotalVoteUp() and getTotalVoteDown() directly, so any arithmetic on them, such as a score, would unbox a null and throw. Nothing in the model offers the combined figures a wall entry naturally has: the net score and the number of votes cast.

I want two derived read-only methods on the model, one for the net score and one for the total votes. Each treats a null count as zero. Putting this in the model keeps the null rule in one place, next to the fields that define it. Repeating it in every adapter and fragment would spread the same check around. I do not want to change the existing getters to return zero instead of null. That would erase the distinction the field comment describes, and callers that rely on getting exactly what was parsed would break. The new methods are computed and have no backing field. Parceler and Gson work on fields here, so the parcel layout and the JSON mapping stay as they are.

Examples: with totalVoteUp 5 and totalVoteDown 2, the score is 3 and the total is 7. With totalVoteUp null and totalVoteDown 4, today a caller computing up minus down throws a NullPointerException. The new score gives -4 and the total gives 4. With both null, both give 0. The return type is a primitive int, so callers never receive null from these methods. The existing setters feed them directly, so after a vote the activity and fragment set new totals and the derived values follow immediately.

The field comment has to mention that the derived values count a null as zero. That way a reader does not assume the getters themselves do. A test should pin down the three cases above and confirm that getTotalVoteUp() still returns null when the count is missing.

@@ -40,7 +40,8 @@
     private String rowCreatedTimestamp;
     /**
      * Both vote counts are Integer, not int, so a missing or null JSON value stays null, and the
-     * parcel code writes a -1 marker for that case.
+     * parcel code writes a -1 marker for that case. The derived score and total below count a
+     * null value as zero, while the plain getters still return exactly what was parsed.
      */
     @SerializedName("total_vote_down")
     @Expose
@@ -121,4 +122,22 @@
         this.totalVoteUp = totalVoteUp;
     }
 
+    /**
+     * Returns up votes minus down votes, counting a missing count as zero.
+     */
+    public int getVoteScore() {
+        int up = totalVoteUp == null ? 0 : totalVoteUp;
+        int down = totalVoteDown == null ? 0 : totalVoteDown;
+        return up - down;
+    }
+
+    /**
+     * Returns the number of votes cast in either direction, counting a missing count as zero.
+     */
+    public int getVoteCount() {
+        int up = totalVoteUp == null ? 0 : totalVoteUp;
+        int down = totalVoteDown == null ? 0 : totalVoteDown;
+        return up + down;
+    }
+
 }
